Download progress does not keep up with what it describes. In a transfer of several files the bar shows the percent of the current file, yet it is refreshed only when the percent of the whole transfer moves or a second has passed, so a small file in a large batch looks stuck. Once transfer stats reach the full size, every further event refreshes the UI again. Changing the device clock can also stall the timed refresh. Progress should follow the current file promptly without flooding the UI, ignore clock changes, and never report a percent outside 0 to 100.

The throttle in this callback decides how often progress reaches the user, and it does so from a single question: has the percent it was asked about changed, or has a second gone by? That works when the percent being compared is also the percent being shown. In two situations here it is not, and both come from comparing one number while displaying another.

The first is the transfer of several files. onProgress computes progress from bytesTransferred and bytesTotal, which cover the whole transfer, and passes progress != lastProgress to shouldUpdateProgress. Further down, when there is more than one file and fileTotal is positive, the value for the bar is computed from fileTransferred and fileTotal instead. So the bar describes the file while the decision to redraw it is driven by the batch. Within a large batch, a small file can move a long way without shifting the overall percent at all.

Take a batch of 1,000,000,000 bytes standing at 40 percent, with the current file 2,000,000 bytes long. While that file goes from 0 to 1,000,000 bytes, its own percent goes from 0 to 50, but the batch gains only a tenth of a percent and normally stays at 40 after flooring. With the present condition, an event arriving 300 ms after the last update is dropped and the bar keeps its old value until the full second is up. With the file taken into account, that same event goes through and the bar shows 50.

The second situation is in onTransferStats. There the raw percent is compared with lastProgress, and only afterwards is it capped at 99, so the capped number is what is left to be recorded. When 2048 of 2048 bytes are reported, the raw percent is 100, which never equals a recorded 99. Two such events 10 ms apart both count as a change and both refresh the UI, so at the very end of a transfer the throttle stops throttling. I want the first of them to go through, because it carries the final byte counts, and the second to wait its turn like any unchanged value.

For the batch case I considered simply treating any change of file or file percent as an immediate update, the way a change of the overall percent is treated. That would be the smallest condition, but it gives away the purpose of the throttle. A batch of many small files would redraw for nearly every event, since each file runs through its own range of percents. The overall percent can force about a hundred updates when it only climbs, whereas the per-file one grows with the number of files.

So file-level changes get their own, shorter interval. A new overall percent still passes at once, a new file number or file percent passes when at least 250 ms have gone by since the last update, and anything at all passes after 1000 ms, as it does now. Nothing that passes today because the batch percent moved is held back, and file movement adds at most about four refreshes a second. A quarter of a second is my choice of pace: quick enough to look alive, slow enough to be cheap.

To compare file movement I need to remember the file number and the percent last used for the bar, next to lastProgress. The per-file percent therefore has to be computed before the throttle is consulted, not inside the branch that draws it. The same value then serves both the decision and updateProgress3, which removes the mismatch instead of patching around it. When fileTotal is not positive, the overall percent stands in for it, exactly as the present branch does. For a single file the file comparison is switched off, so its pace stays governed by the overall percent and the one-second interval.

For transfer stats, the obvious repair is to store the uncapped percent in lastProgress. I decide against it because onProgress compares against the same field. If stats recorded 100 while showing 99, an onProgress event at 100 arriving right afterwards would look unchanged and the bar could be left at 99. I keep lastProgress holding the capped value and remember the raw stats percent separately. A stats event then counts as a change only if its raw percent differs from both.

In the example, with 98 recorded before, the first full event has raw 100, differs from both remembered values, goes through and shows 99. The next has raw 100 again; it differs from the 99 in lastProgress but equals the remembered stats percent, so it waits for the one-second interval. A later onProgress event at 100 still differs from 99 and is shown immediately.

The clock is the third weakness, and it matters more once a second interval depends on it. shouldUpdateProgress measures elapsed time with System.currentTimeMillis(). If the device clock is set back by an hour during a download, the interval turns negative and no time-based update passes until the clock has caught up or a percent change resets lastUpdateTime. System.nanoTime() is meant for measuring elapsed time and does not follow clock changes, so I switch to it and express both intervals in nanoseconds.

That switch invalidates one assumption in the present comment: that the first call passes because lastUpdateTime starts at 0. The origin of nanoTime is arbitrary, so the difference from 0 means nothing. The first call must pass because of the percent instead. lastProgress starts at -1, and so does the remembered stats percent, so any percent from 0 upwards counts as a change. That holds only if a computed percent can never be -1 itself.

This is one reason for putting the percent calculation into a single helper that keeps the result between 0 and 100. The other is that the present divisions have no upper bound in onProgress: 1200 of 1000 bytes gives 120, which goes to the item and possibly to the bar, and each further step above the total forces another update. With the bound it gives 100 and then stays there. Ordinary values are untouched, so 512 of 2048 bytes is still 25. The helper needs a positive total; the calls for the whole transfer sit after the err_io branches, and the per-file one is guarded by the check on fileTotal.

The surroundings need little. DownloadFileAction constructs this callback with itself and a logger, and that constructor stays as it is, as do the overridden method signatures. The remembered file values are recorded beside lastProgress, whether or not the bar was actually drawn, which matches how lastProgress is treated when the callback is cancelled. The comments describing the throttle, in the class header and on the method, have to be brought in line with the three rules.

A test should pin down the pace as well as the numbers. For a batch with a constant overall percent, a changed file percent is dropped shortly after an update and shown once 250 ms have passed, and the same goes for a changed file number. Two full-size stats events in quick succession should give one refresh at 99, and a following onProgress event at 100 should still reach the bar. Bytes beyond the total should give 100. A single file with an unchanged percent should still wait the full second. Since the time is read directly from the system, such a test probably has to sleep or use generous margins.

@@ -1,8 +1,10 @@
 /*
  * Receives transfer events for one DownloadFileAction (owner) and turns them into owner state:
  * item states, progress percent and text, error codes, a preference flag and saved thumbnails.
- * Progress events compute an integer percent and throttle UI updates through shouldUpdateProgress,
- * which uses this instance's lastProgress and lastUpdateTime. Cancel and fatal errors mark the
+ * Progress events compute an integer percent and throttle UI updates through shouldUpdateProgress.
+ * A new overall percent passes at once. In a transfer of several files, a new file number or file
+ * percent passes when 250 ms have gone by since the last update, and anything passes after 1000 ms.
+ * The values compared are kept in this instance. Cancel and fatal errors mark the
  * owner's transport manager stopped and cancel the item, and both signal the action's error.
  * onFinished counts items in state 3 or 4 as successes, reports the result, then saves the
  * transport manager. Cancel, error and success all end by unlocking download storage.
@@ -29,12 +31,42 @@
     final DownloadFileAction owner;
 
     /**
-     * the last progress.
+     * the highest percent shown for transfer stats.
+     */
+    private static final int MAX_STATS_PROGRESS = 99;
+
+    /**
+     * the nanoseconds after which an update passes even if nothing has changed.
+     */
+    private static final long UPDATE_INTERVAL = 1000L * 1000000L;
+
+    /**
+     * the nanoseconds after which a change of the current file or of its percent passes.
+     */
+    private static final long FILE_UPDATE_INTERVAL = 250L * 1000000L;
+
+    /**
+     * the last overall progress, capped when it came from transfer stats.
      */
     private int lastProgress = -1;
 
     /**
-     * the last updated time.
+     * the last progress of the transfer stats before capping.
+     */
+    private int lastStatsProgress = -1;
+
+    /**
+     * the number of the file in the last progress update.
+     */
+    private int lastFileNumber = -1;
+
+    /**
+     * the last progress used for the bar, per file in a transfer of several files.
+     */
+    private int lastFileProgress = -1;
+
+    /**
+     * the last updated time, taken from System.nanoTime().
      */
     private long lastUpdateTime;
 
@@ -163,11 +195,14 @@
             onError(new DvtException("err_io"));
         } else {
             // The percent is integer-floored, so 512 of 2048 bytes gives 25. It is capped at 99
-            // below, so this path never reports 100.
-            int progress = (int) ((100L * bytesTransferred) / totalBytes);
-            final boolean needsUpdate = progress != lastProgress;
-            if (shouldUpdateProgress(needsUpdate)) {
-                progress = progress > 99 ? 99 : progress;
+            // below, so this path never reports 100. The raw percent is remembered separately:
+            // a raw 100 always differs from a recorded 99, and without the second comparison every
+            // event at the full size would count as a change.
+            final int rawProgress = toPercent(bytesTransferred, totalBytes);
+            final boolean needsUpdate = rawProgress != lastProgress && rawProgress != lastStatsProgress;
+            if (shouldUpdateProgress(needsUpdate, /* fileChanged */false)) {
+                lastStatsProgress = rawProgress;
+                final int progress = Math.min(rawProgress, MAX_STATS_PROGRESS);
                 // UI updates are skipped once the owner's download callback is cancelled, but
                 // lastProgress is still recorded.
                 if (!owner.downloadCallback.isCancelled()) {
@@ -266,8 +301,17 @@
                 currentTransferred = fileTransferred;
                 totalBytes = fileTotal;
             }
-            final int progress = (int) ((bytesTransferred * 100L) / bytesTotal);
-            if (shouldUpdateProgress(progress != lastProgress)) {
+            final int progress = toPercent(bytesTransferred, bytesTotal);
+            // The bar shows a per-file percent for several files when the file total is positive;
+            // otherwise it shows the overall percent.
+            final int localProgress = !singleFile && 0L < fileTotal
+                    ? toPercent(fileTransferred, fileTotal)
+                    : progress;
+            // A small file can run from 0 to 100 while the overall percent stands still, so the
+            // throttle also has to know whether the file part has moved.
+            final boolean fileChanged = !singleFile
+                    && (fileNumber != lastFileNumber || localProgress != lastFileProgress);
+            if (shouldUpdateProgress(progress != lastProgress, fileChanged)) {
                 log.d("gui.dialogs.fileactions.DownloadFileAction.callback", "onProgressChange(): shouldUpdate==true, beg");
                 // update domain Object
                 if (null != owner.descriptionItem) {
@@ -288,15 +332,10 @@
                     // The bar and action signal are updated only when the restore service reports
                     // no active entries.
                     if (0 == owner.restoreService.getActiveCount()) {
-                        final int localProgress;
                         if (singleFile) {
-                            localProgress = progress;
                             owner.displayName = owner.downloadName;
                             owner.onSizeProgress(currentTransferred, totalBytes);
                         } else {
-                            // A per-file percent is used when the file total is positive;
-                            // otherwise the overall percent is used.
-                            localProgress = 0L < fileTotal ? (int) ((100L * fileTransferred) / fileTotal) : progress;
                             owner.displayName = owner.formatProgress(fileNumber,
                                     currentTransferred, fileTransferred, totalBytes, totalFiles, fileTotal);
                         }
@@ -305,28 +344,51 @@
                     }
                 }
                 lastProgress = progress;
+                lastFileNumber = fileNumber;
+                lastFileProgress = localProgress;
                 log.d("gui.dialogs.fileactions.DownloadFileAction.callback", "onProgressChange(): shouldUpdate==true, end");
             }
         }
         // The storage checker's progress is reset after every call that passes the early checks.
         owner.storageChecker.setProgress(0);
+    }
+
+    /**
+     * Computes an integer-floored percent.
+     *
+     * @param transferred
+     *            the bytes transferred so far
+     * @param total
+     *            the bytes to transfer, must be positive
+     * @return the percent, always between 0 and 100.
+     */
+    private static int toPercent(final long transferred, final long total) {
+        // More bytes than announced, such as 1200 of 1000, give 100 and not 120.
+        return (int) Math.max(0L, Math.min(100L, (100L * transferred) / total));
     }
 
     /**
      * The progress value is computed every step as requested, but we update the GUI less frequently.
      *
      * @param requestedUpdate
-     *            update flag
+     *            update flag, passes at once
+     * @param fileChanged
+     *            true if the current file or its percent changed, passes after a short interval
      * @return true if the GUI should be updated.
      */
-    private boolean shouldUpdateProgress(final boolean requestedUpdate) {
-        // Returns true when the percent changed or at least 1000 ms have passed, and records the
-        // time only then. With an unchanged 40%, an update 400 ms later is skipped and one 1000 ms
-        // later goes through. lastUpdateTime starts at 0, so the first call passes.
+    private boolean shouldUpdateProgress(final boolean requestedUpdate, final boolean fileChanged) {
+        // Returns true when the percent changed, when the file part changed and at least 250 ms
+        // have passed, or when at least 1000 ms have passed, and records the time only then. With
+        // an unchanged 40%, an update 400 ms later is skipped if the file part is unchanged too,
+        // and goes through if it moved. The first call passes because the remembered percents
+        // start at -1, which toPercent never returns. System.nanoTime() is used because a change
+        // of the device clock does not affect it.
         final boolean shouldUpdate;
-        final long now = System.currentTimeMillis();
+        final long now = System.nanoTime();
         final long interval = now - lastUpdateTime;
-        if (requestedUpdate || 1000L <= interval) {
+        if (requestedUpdate
+                || (fileChanged && FILE_UPDATE_INTERVAL <= interval)
+                || UPDATE_INTERVAL <= interval) {
             lastUpdateTime = now;
             log.d("gui.dialogs.fileactions.DownloadFileAction.callback",
                     "shouldUpdateProgress: Progress needs to be updated: forceUpdate=%b", requestedUpdate);
